Choosing the SYSTEM theme depends on a desktop query that can't be trusted. If the query command stalls, the caller waits as long as the command does, despite the three-second limit in the code, and the command is left running. Error messages, failed commands and stray text can also be taken for a dark setting. The lookup should give up after three seconds overall, leave no query process behind, and report dark only when the command succeeds and the setting itself says dark. Otherwise the theme stays light. An interrupted caller should still see its interrupt afterwards.

The lookup behind the SYSTEM mode starts a command, reads everything it prints, waits for it, and then looks for a fragment of text in what came back. Each of those steps has a weakness, and together they mean that the answer can arrive very late or be wrong. I want to fix them as one thing, because they all decide whether `isSystemInDarkTheme` can be believed.

The worst part is the order of the read and the wait. `readText` returns only when the command's output closes, which normally happens when the command ends. The call to `waitFor(3, TimeUnit.SECONDS)` comes after that, so by then there is almost nothing left to wait for. The limit looks like protection but covers only the short gap between the output closing and the process exiting. The existing comment even says that the read has already blocked.

Take a settings command that prints nothing and hangs for a minute. Under the present lines `isSystemInDarkTheme` hangs for the same minute, and `create` with `ThemeMode.SYSTEM` hangs with it. If the command never ends, neither does the call. Since `create` runs on whatever thread asks for the palette, that is probably the interface thread in at least some cases, and the user would see a frozen window rather than a wrong colour.

Even where the wait does run out, its result is dropped and nothing stops the process. Because the SYSTEM branch starts a new process on every `create` call, stuck commands could pile up. So the limit has to do two things: release the caller and end the child.

The second weakness is what counts as an answer. `redirectErrorStream(true)` folds error messages into the text being searched, and the exit status is never consulted. Outside Windows the check is whether the word "dark" occurs anywhere. Suppose the GNOME command prints `'default'` and also warns about a file whose path contains `dark`. The present lines return true, although the setting says nothing of the kind. With the new lines the warning is discarded, the answer is `'default'`, and the result is false.

Windows has a similar looseness. The check is `out.contains("0x0")`, which is a search for characters and not a reading of a number. A value written as `0x1` gives false, which is right, but one written with padding as `0x00000001` contains `0x0` and would count as dark, the opposite of what it means. I don't expect the tool to pad its values, but the check should rest on the number. The new code finds the row whose first column is `AppsUseLightTheme`, takes the last column and parses it as hexadecimal, so `0x0` and `0x00000000` are dark and `0x00000001` is light.

For the time limit, the smallest step would be to swap the two calls and wait before reading. I considered that, and for one-line answers it would mostly work. But it leaves the read itself without a bound if something else still holds the output open, and a command that prints more than the pipe holds would stall until the limit. Reading on a separate thread avoids both, and the caller then waits on the result with a timeout.

I use a `FutureTask` for that read because it carries either the text or the exception back to the caller. With a bare thread, an exception raised while the stream is being torn down would surface as an uncaught error on that thread. The thread is a daemon, so even a read that stays stuck can't keep the application from exiting. One deadline is computed right after the process starts and shared by the read and the wait for the exit, so the two can't add up to six seconds.

The process is ended in a `finally` block with `destroyForcibly`. On the normal path the command has already exited and the call does nothing. On a timeout, an interrupt or a read failure it is what keeps a stray process from remaining. These commands only read a setting, so killing one loses nothing.

Exit status needs a little thought on macOS. There, light mode is normally expressed by the key being absent, so the command fails. Treating a failure as no answer gives false, which is the same light result as today. The same holds for a missing registry value or a GNOME schema that isn't installed: no answer, so light. The documented fallback is unchanged, and I don't want to turn these ordinary cases into exceptions.

Interrupts become more relevant with this design, because the caller now waits in calls that respond to them. The present catch of `Exception` would swallow an `InterruptedException` and lose the flag. I give it its own branch ahead of the general one, which sets the flag again and returns false. A caller that is already interrupted on entry therefore gets light without a real answer. That seems acceptable for a thread that has been told to stop.

I keep the query commands as they are, and the function keeps its name, its parameters and its Boolean result. I also leave the one-process-per-call behaviour alone, because the SYSTEM branch depends on it to follow the current setting. Adding a cache would change when a switch of appearance is noticed, which is a separate question. The comments do need to change, since the old ones describe an ignored result and a search for any "dark".

Discarding the error stream uses `ProcessBuilder.Redirect.DISCARD`, which needs Java 9 or later. A desktop Compose application almost certainly runs on something newer, but the build's target is worth checking. The alternative is to leave the error stream as an unread pipe, which could fill up and stall the command, so I prefer discarding it.

A test can put a stub settings command first on the path of the test process. One that sleeps well past the limit should give false in a little over three seconds and leave no live child. One that prints `'prefer-dark'` and exits with 0 should give true, and the same text with exit status 1 should give false. A stub that prints `'default'` and writes "dark" to its error stream should also give false. Finally, interrupting the caller during the sleep should return false with the interrupt flag still set.

@@ -1,9 +1,9 @@
 /*
  * Defines the theme modes and builds palettes from them. ThemeColors.create maps a mode to a
  * palette: GREEN and DARK share the dark helper and differ only in seven base colours, LIGHT is
- * written out in full, and SYSTEM asks the desktop through a child process and then recurses into
- * DARK or LIGHT. Hex colour parsing, font choices and whole-Typography transforms sit beside the
- * palette.
+ * written out in full, and SYSTEM asks the desktop through a child process with a time limit and
+ * then recurses into DARK or LIGHT. Hex colour parsing, font choices and whole-Typography
+ * transforms sit beside the palette; the code that runs the desktop query is at the end.
  */
 package llc.itdev.incy.presentation.theme
 
@@ -13,7 +13,10 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlinx.serialization.Serializable
 import llc.itdev.incy.platform.OsDetector
 
@@ -25,7 +28,11 @@
     GREEN, DARK, LIGHT, SYSTEM;
 
     companion object {
-        /** Asks the desktop whether it uses a dark appearance; false when it can't tell. */
+        /**
+         * Asks the desktop whether it uses a dark appearance; false when it can't tell. That
+         * covers a command that is missing, fails, prints something unexpected or takes longer
+         * than QUERY_LIMIT_SECONDS. The calling thread blocks until the answer or the limit.
+         */
         fun isSystemInDarkTheme(): Boolean = try {
             // One query command per OS; anything that is neither macOS nor Windows reads the GNOME
             // color-scheme key.
@@ -35,21 +42,43 @@
                     "HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Themes\\Personalize", "/v", "AppsUseLightTheme")
                 else -> listOf("gsettings", "get", "org.gnome.desktop.interface", "color-scheme")
             }
-            val p = ProcessBuilder(cmd).redirectErrorStream(true).start()
-            val out = p.inputStream.bufferedReader().readText()
-            // The waitFor result is ignored, and readText has already blocked until the output
-            // closed.
-            p.waitFor(3, TimeUnit.SECONDS)
-            // On Windows an AppsUseLightTheme value of 0x0 means light mode is off, so it counts
-            // as dark. Elsewhere any "dark" in the output counts, such as macOS printing Dark or
-            // GNOME printing 'prefer-dark'.
-            if (OsDetector.isWindows) out.contains("0x0") else out.contains("dark", ignoreCase = true)
+            // A null answer means the command failed or ran out of time.
+            val answer = runDesktopQuery(cmd)
+            answer != null && answerMeansDark(answer)
+        } catch (_: InterruptedException) {
+            // Someone asked this thread to stop; the flag is set again so the caller can see it.
+            Thread.currentThread().interrupt()
+            false
         } catch (_: Exception) {
-            // Any failure to run or read the command falls back to light.
+            // Any other failure to run or read the command falls back to light.
             false
         }
     }
 }
+
+/**
+ * Judges the output of a query command that succeeded. Only the value of the setting counts, so
+ * other text that happens to contain "dark" or "0x0" does not.
+ */
+private fun answerMeansDark(answer: String): Boolean = when {
+    // macOS prints Dark. In light mode the key is normally absent and the command fails instead.
+    OsDetector.isMac -> answer.trim().equals("Dark", ignoreCase = true)
+    // Zero means light mode is off, so it counts as dark.
+    OsDetector.isWindows -> windowsLightFlag(answer) == 0L
+    // GNOME prints the value in single quotes, such as 'default' or 'prefer-dark'.
+    else -> answer.trim().removeSurrounding("'").equals("prefer-dark", ignoreCase = true)
+}
+
+/**
+ * The AppsUseLightTheme number from the output of "reg query"; null when there is none. The value
+ * sits on a row of its own as name, type and hex number, below a row with the key path.
+ */
+private fun windowsLightFlag(answer: String): Long? = answer.lineSequence()
+    .map { line -> line.trim().split(Regex("\\s+")) }
+    .firstOrNull { columns -> columns.first().equals("AppsUseLightTheme", ignoreCase = true) }
+    ?.last()
+    ?.removePrefix("0x")
+    ?.toLongOrNull(16)
 
 /**
  * The palette. In the Material scheme built from it, tertiary is the background and error is the
@@ -110,7 +139,8 @@
                 accent = Color(0xFF1F5FD1), statusActive = Color(0xFF1E8E3E), statusInactive = Color(0xFFC62828),
             )
             // SYSTEM starts a new process on every create call, so the result follows the
-            // desktop's current setting.
+            // desktop's current setting. The call can block up to the query's time limit, and
+            // without a usable answer the palette is LIGHT.
             ThemeMode.SYSTEM -> create(if (ThemeMode.isSystemInDarkTheme()) ThemeMode.DARK else ThemeMode.LIGHT)
         }
 
@@ -181,3 +211,32 @@
 fun Typography.withFamily(family: FontFamily): Typography = map { it.copy(fontFamily = family) }
 
 fun Typography.withStyle(style: PlatformTextStyle): Typography = map { it.copy(platformStyle = style) }
+
+/** How long a desktop query may take in all, reading its output included. */
+private const val QUERY_LIMIT_SECONDS = 3L
+
+/**
+ * Runs the command and returns what it printed; null when it exits with a failure status or is not
+ * done within QUERY_LIMIT_SECONDS. The process never outlives the call.
+ */
+private fun runDesktopQuery(command: List<String>): String? {
+    // Error messages are dropped, so they can neither pass for an answer nor fill a pipe.
+    val process = ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start()
+    try {
+        // One deadline is shared by the read and the wait for the exit.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(QUERY_LIMIT_SECONDS)
+        // Reading blocks until the output closes, so it happens on a thread of its own. The task
+        // also keeps any read failure and hands it over in get.
+        val output = FutureTask<String> { process.inputStream.bufferedReader().readText() }
+        thread(isDaemon = true, name = "desktop-query") { output.run() }
+        val text = output.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        // The output can close shortly before the process has an exit status.
+        val exited = process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        return if (exited && process.exitValue() == 0) text else null
+    } catch (_: TimeoutException) {
+        return null
+    } finally {
+        // Does nothing to a process that has already ended.
+        process.destroyForcibly()
+    }
+}
